A failed pronunciation result always starts the compare playback on its own, 200 ms after the score card appears. Screens that want the learner to read the score first, or that already play audio when the card opens, cannot turn this off or change the timing. Add builder options that let a caller switch off the automatic comparison for failed results and choose how long to wait before it starts. Callers that set neither option must keep today's behaviour: a failed result auto-starts after 200 ms, and a passed result never does.

Today `show()` opens the dialog and, when `builder.isPassed()` is false, posts a runnable through `ThreadUtil.postDelayedOnMain` with a fixed `200L`. The runnable calls `showPlaybackState(5)`, which clears the horn icon and shows the follow-read label with a dot. It then calls the listener's `onCompareAudio`. The builder has no way to affect this, so the only way to avoid the automatic start is to lie about the passed flag. That would also flip the score format string and the pass/fail layouts in `setupContent()`, so it is not a real workaround.

The fix belongs in the builder. That is where every other per-instance choice lives, and the class header says the builder fixes the dialog's inputs before `create()`. I add two fields, a boolean `autoCompare` that defaults to true and a long `autoCompareDelay` that defaults to `200L`. Each gets a chaining setter in the same style as `setScore` and `setStarCount`, and each gets a getter next to `isPassed()`. `show()` then reads both, so the condition becomes "not passed and auto-compare enabled", and the delay argument comes from the builder instead of the literal.

I considered a parameter on `show()` itself, such as a boolean overload. But `show()` is called by more than one screen, and the decision belongs with the rest of the card's setup, not with the moment of display. A builder option also keeps existing call sites untouched. The test screen builds the dialog with `setListener` and then calls `scoreDialog.show()`, and the video screen simply calls `scorePopup.show()`. Both keep getting the 200 ms auto-start for failed results, because the defaults reproduce the old literal values.

The option deliberately does not make passed results auto-start. Enabling it only allows what already happens for failed results. I word the setter and the comment in `show()` that way, so nobody reads `setAutoCompare(true)` as "always play". With auto-compare off, a failed result still shows the compare control with its horn icon. The learner can tap `fl_compare_audio`, and `onClick` sets state 5 and notifies the listener exactly as before. So the feature only removes the unprompted start and does not remove the ability to compare.

For the delay, a negative value makes no sense as a wait time. I clamp it to zero in the setter with `Math.max(0L, ...)`. That keeps the stored value always usable and means `show()` never has to validate anything. A delay of zero still goes through `postDelayedOnMain`, so the playback state change happens on the next main-loop pass, after `dialog.show()` returns, rather than synchronously inside `show()`. That keeps ordering the same as today, just without the wait.

Some concrete cases. With the defaults, a failed result with score 40 behaves as now: the card opens and after 200 ms the compare label switches and `onCompareAudio` fires. The same result built with `setAutoCompare(false)` opens and stays idle: the horn icon from `setupContent()` remains and no `onCompareAudio` call happens until a tap. Built with `setAutoCompareDelay(-50)`, the stored delay is 0 and the comparison starts on the next main-thread turn. Built with `setAutoCompareDelay(600)`, it starts after 600 ms. A passed result does nothing automatically in every one of these configurations.

The class header comment lists what the builder fixes before `create()`. It has to mention the new auto-compare choice, or it would understate the builder. The comment inside `show()` states a fixed 200 ms and an unconditional start for failed results. I update it to say the start depends on the builder and that 200 ms is the default. The statement that `showPlaybackState` is called with state 5 from `show()` stays true, since it still is when auto-compare runs.

A test should pin down four things. First, the defaults still post after 200 ms for a failed result and never for a passed one. Second, `setAutoCompare(false)` leaves `onCompareAudio` uncalled after `show()`, while a click on the compare frame still calls it. Third, a negative delay ends up as 0 through `getAutoCompareDelay()`. Fourth, a custom delay is passed through unchanged to the scheduled post.

@@ -1,7 +1,8 @@
 /*
  * Pops up a score card at a caller-given screen point, showing the score, the pass or fail state,
  * a row of stars and a compare-audio control. The builder fixes score, star count, passed flag,
- * position and listener before create(). The constructor sizes and places the window, and
+ * position, listener and whether (and after what delay) a failed result starts the comparison by
+ * itself before create(). The constructor sizes and places the window, and
  * setupContent() fills the views. showPlaybackState() is called from outside, and with state 5
  * from show() and from compare taps, to switch the compare label, icon and dot text during
  * playback. The listener is told of compare requests and of every dismissal.
@@ -154,9 +155,10 @@
 
     public void show() {
         this.dialog.show();
-        // Only failed results start the comparison automatically. After 200 ms the runnable sets
-        // state 5 and calls onCompareAudio.
-        if (!this.builder.isPassed()) {
+        // Only failed results start the comparison automatically, and only while the builder's
+        // auto-compare option is on (the default). After the builder's delay, 200 ms unless set,
+        // the runnable sets state 5 and calls onCompareAudio.
+        if (!this.builder.isPassed() && this.builder.isAutoCompare()) {
             ThreadUtil.postDelayedOnMain(new Runnable() {
                 @Override
                 public void run() {
@@ -165,7 +167,7 @@
                         builder.getListener().onCompareAudio(dialog);
                     }
                 }
-            }, 200L);
+            }, this.builder.getAutoCompareDelay());
         }
     }
 
@@ -194,6 +196,8 @@
         private int starCount;
         private int[] position;
         private boolean passed;
+        private boolean autoCompare = true;
+        private long autoCompareDelay = 200L;
 
         public PronunciationScoreDialogBuilder(Context context) {
             this.context = context;
@@ -224,6 +228,24 @@
             return this;
         }
 
+        /**
+         * Whether a failed result starts the compare playback by itself after show(). Passed
+         * results never do. Defaults to true.
+         */
+        public PronunciationScoreDialogBuilder setAutoCompare(boolean autoCompare) {
+            this.autoCompare = autoCompare;
+            return this;
+        }
+
+        /**
+         * Delay in milliseconds before the automatic comparison starts. Negative values count as
+         * 0. Defaults to 200.
+         */
+        public PronunciationScoreDialogBuilder setAutoCompareDelay(long autoCompareDelay) {
+            this.autoCompareDelay = Math.max(0L, autoCompareDelay);
+            return this;
+        }
+
         public PronunciationScoreDialog create() {
             return new PronunciationScoreDialog(this);
         }
@@ -252,5 +274,13 @@
         public boolean isPassed() {
             return passed;
         }
+
+        public boolean isAutoCompare() {
+            return autoCompare;
+        }
+
+        public long getAutoCompareDelay() {
+            return autoCompareDelay;
+        }
     }
 }
